When the brand list from the server leaves out a brand's sortLetter, or sends it empty or null, that brand is cached with an empty sort letter. It then falls outside the alphabetical index of the brand picker. Missing sort letters should instead be filled in from the brand name's pinyin initial.

In parseBrands, each brand's sortLetter comes straight from the item. It becomes an empty string when the key is absent, and stays null or empty when the server sends it that way. That value is stored on the CarBrand and cached through resetCarBrands. The brand picker probably groups brands by that letter, so such a brand has no letter to sit under. The parser already computes a pinyin form of each brand name for setFullBrand, so the information needed to supply a letter is at hand.

I want to derive the letter only when the server's value is empty, and keep any non-empty server value untouched. I considered always deriving it from pinyin. That would override whatever ordering the server chooses, for example for brands whose common name starts differently from their pinyin, so I leave it out. The derivation goes in a small private helper next to the parsers. It calls PinyinConverter.getPinyin the same way the parser already does, takes the first character, upper-cases it, and accepts it only if it falls between 'A' and 'Z'. Anything else yields an empty string, which is today's value unless the server sent null. So brands whose names start with a digit or symbol behave as before, except that a null letter becomes empty, and I don't invent a new placeholder the UI may not recognise.

Edge cases: an empty or null brand returns an empty string before pinyin is even computed. A null pinyin result is also guarded. The fill-in runs only when updateFlag is "1", because only then are brands built. The models path and buildCarModel are untouched. The general comment about null values surviving no longer holds for sortLetter, so the new lines carry their own comment saying so. A test should pin down four cases: a server letter kept as is, a missing letter derived, a null letter derived, and a non-letter start kept empty.

Take an item with brand "BMW" and no sortLetter key. Today it gets "". With the change it gets "B", assuming the converter leaves Latin letters as they are. An item with brand "大众" and sortLetter null gets null today. It would probably get "D" afterwards. An item with sortLetter "A" keeps "A" in both cases.

@@ -87,6 +87,11 @@
                                 if (brandItem.containsKey("isHot")) {
                                     isHot = "1".equals(brandItem.get("isHot"));
                                 }
+                                // A missing, null or empty sortLetter is derived from the brand's
+                                // pinyin so the brand still lands under an index letter.
+                                if (TextUtils.isEmpty(sortLetter)) {
+                                    sortLetter = deriveSortLetter(brand);
+                                }
                                 CarBrand brandModel = new CarBrand();
                                 brandModel.setBrandId(brandId);
                                 brandModel.setBrand(brand);
@@ -118,6 +123,22 @@
             throw new NormalException("An error occur when get data from base response in queryBrandList", e);
         }
         return brandList;
+    }
+
+    /**
+     * Returns the upper-case first letter of the brand's pinyin, or an empty string when the
+     * brand is empty or its pinyin does not start with a Latin letter.
+     */
+    private static String deriveSortLetter(String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return "";
+        }
+        String pinyin = PinyinConverter.getPinyin(brand);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "";
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "";
     }
 
     /**
